The locks list can only be shown by giving LocksScreen a view model, and it always collects the locks flow itself. A caller that already holds collected paging items, for example to show a count or trigger a refresh from elsewhere, has no way to show those same items and ends up with a separate set. Let LocksScreen also be called with the caller's own paging items in place of the view model, with the same rows, the same pull-to-refresh column and the same optional modifier. Existing calls that pass a view model must keep working as they do today.

LocksScreen does two jobs in one body today. It turns the view model's locks flow into LazyPagingItems with collectAsLazyPagingItems, and it immediately hands the result to PullRefreshPagingLazyColumn along with the shared row lambda from LocksScreenSingletons. The collected object is a local variable, never returned or exposed. The only way in is a ResourceViewModel, so whoever places this screen has no say over where the items are collected.

That matters because LazyPagingItems is more than a list. It carries the item count, the load states and the refresh and retry calls for one particular collection. A parent that wants to show how many locks are loaded, or refresh from a button outside the list, has to collect the flow a second time, and its object is then not the one the column draws. A refresh on the parent's copy is not a refresh on the list's copy. The same coupling means that any host without a full view model, such as a preview, cannot draw the list at all.

The natural cut is between collecting and drawing. I keep the view model version as the one that collects, and let it call a second LocksScreen that takes LazyPagingItems<LockItem> and only draws. Existing callers stay on the first; a caller with its own items uses the second. Since the first goes through the second, there is only one place that knows the column's arguments, so the two cannot drift apart.

The alternative I consider is an extra optional items parameter next to the view model, with another bit in the defaults mask. I reject it because the view model would still be mandatory even when nothing reads it, and because collection would become conditional inside one composable, which needs its own group around the branch to keep Compose's slots aligned. Returning the collected items from LocksScreen is no better: a composable that draws and also returns state hands it over too late for anything composed above it.

Compatibility rests on the signature. The existing method keeps its name, parameter order and types, and ResourceTab calls it with a modifier, a view model, a composer, changed & 0xe | 0x40 and a defaults mask of 0, which still resolves to it. The two versions have the same number of parameters but differ in the second one, ResourceViewModel against LazyPagingItems, so a typed argument always picks the right one. Only a bare null there would be ambiguous, and the existing method already rejects null for the view model.

The change flags need care, because the second slot means a different thing in each version. In the view model version it describes the view model, so only i & 14 goes on, joined with LazyPagingItems.$stable << 3 for the items. Take a call with i equal to 68, which is 4 for the modifier and 64 for the view model. Today the column receives 4 | (LazyPagingItems.$stable << 3). With the split, the drawing version receives that same value as its own i, and keeping i & 14 and i & 112 while adding the stability again yields the same number. The constants 6 and 1020 go through untouched.

For a direct call with the caller's items and a defaults mask of 1, the modifier argument is ignored and Modifier.Companion is used, the same rule as in the existing version. With a mask of 0 the passed modifier is used. The view model version passes modifier2, where the default has already been applied, so it always sends 0. Null items are rejected up front by the same parameter check the file uses for the view model.

The drawing version is a composable in its own right, so it needs its own restart group with a key different from 337262164, and its own restart block. That block captures the items it was given, so a rerun draws the caller's object again and never starts a collection. For existing callers this means one more group in the composition and, while tracing is on, one more trace event nested inside the current one. The rows and the column arguments do not change.

A test should compose the new form with items built from a fixed flow and check that its rows appear, and that a refresh on the caller's object reaches the list on screen. A second should compose the view model form and check that it still shows the locks from its flow. It is also worth covering the defaults mask at 0 and 1 on the new form, since a wrong bit there would silently drop the caller's modifier.

@@ -1,7 +1,7 @@
 /*
- * Composable that lists a resource's locks. It collects the view model's locks flow as lazy paging
- * items and hands them to a pull-to-refresh paging column whose rows come from
- * LocksScreenSingletons. It then registers a restart block so Compose can run the function again
+ * Composables that list a resource's locks in a pull-to-refresh paging column whose rows come from
+ * LocksScreenSingletons. One collects the view model's locks flow as lazy paging items, the other
+ * takes items the caller has collected. Each registers a restart block so Compose can run it again
  * with the same arguments.
  */
 package app.pritebex.search;
@@ -28,6 +28,7 @@
 import uh.Lambda;
 
 public abstract class SelneVikContent {
+    /** Collects the view model's locks and draws them with the overload that takes paging items. */
     public static final void LocksScreen(Modifier modifier, ResourceViewModel resourceViewModel, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(resourceViewModel, "viewModel");
         Composer startRestartGroup = composer.startRestartGroup(337262164);
@@ -39,11 +40,9 @@
         }
         // Collection runs on the restart group's composer, so it belongs to this function's group.
         LazyPagingItems<LockItem> collectAsLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems((kotlinx.coroutines.flow.Flow) resourceViewModel.getLocks(), null, startRestartGroup, 8, 1);
-        LocksScreenSingletons locksScreenSingletons = LocksScreenSingletons.INSTANCE;
         // i & 14 forwards the modifier's change bits, and the paging items' stability is shifted
-        // into the next slot. The row lambda is the shared singleton, so it is the same object on
-        // every call.
-        PullRefreshPagingLazyColumnKt.PullRefreshPagingLazyColumn(modifier2, collectAsLazyPagingItems, null, null, null, null, null, null, null, null, locksScreenSingletons.getLambda1(), startRestartGroup, (i & 14) | (LazyPagingItems.$stable << 3), 6, 1020);
+        // into the next slot. modifier2 already holds any default, so the defaults mask is 0.
+        LocksScreen(modifier2, collectAsLazyPagingItems, startRestartGroup, (i & 14) | (LazyPagingItems.$stable << 3), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -73,4 +72,40 @@
             endRestartGroup.updateScope(new LocksScreenRestart());
         }
     }
+
+    /**
+     * Draws the locks from paging items the caller has already collected. Nothing is collected here,
+     * so the caller can read or refresh the same items elsewhere.
+     */
+    public static final void LocksScreen(Modifier modifier, LazyPagingItems<LockItem> locks, Composer composer, int i, int i2) {
+        Intrinsics.checkNotNullParameter(locks, "locks");
+        Composer startRestartGroup = composer.startRestartGroup(1184520937);
+        // Bit 1 of the defaults mask marks an omitted modifier, as in the overload above.
+        Modifier modifier2 = (i2 & 1) != 0 ? Modifier.Companion : modifier;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1184520937, i, -1, "LocksScreen (supplied items)");
+        }
+        // i & 14 and i & 112 forward the change bits of the modifier and the items. The row lambda
+        // is the shared singleton, so it is the same object on every call.
+        PullRefreshPagingLazyColumnKt.PullRefreshPagingLazyColumn(modifier2, locks, null, null, null, null, null, null, null, null, LocksScreenSingletons.INSTANCE.getLambda1(), startRestartGroup, (i & 14) | (LazyPagingItems.$stable << 3) | (i & 112), 6, 1020);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Draws the caller's captured items again on recomposition.
+            final class SuppliedLocksRestart extends Lambda implements Function2 {
+                SuppliedLocksRestart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    LocksScreen(modifier2, locks, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new SuppliedLocksRestart());
+        }
+    }
 }
